An error response whose body is only partly well-formed loses information that is still usable. With vendor code 5003, a body that does not decode makes `check` throw a parsing exception instead of an `ExternalServiceException`, and a missing provider or info should not prevent decoding. When both are absent, the text should come from the rest of the body, not read "null: null". In `getMessage`, a null "data" hides "status", and a blank "info" hides "error"; blank texts should count as missing. In `getDelayMS`, an unusable "retryDelta" must not discard a valid "retryTimeout".

The common weakness is that one bad field in an error body costs the whole body. This code runs when something has already gone wrong on the server, which is exactly when a body is likely to be incomplete. Three places suffer from it: the 5003 branch of `check`, the text built by `getMessage`, and the delay computed by `getDelayMS`.

The 5003 branch is the most serious one. It decodes the body into `ErrorBody` before the `try` that surrounds the auth check, and the comment there admits that a mismatch throws from that spot without being wrapped. The vendor code has already told us that an external service failed, yet the caller receives a serialization failure. Code that catches `ExternalServiceException` therefore misses the case.

A mismatch is also easier to produce than it looks. `ErrorData` declares `provider` and `info` as nullable but gives them no default. In kotlinx.serialization a nullable property without a default is still a required key, unless the format is configured to treat absent keys as null. I have to check how the shared serializer is configured, but explicit `= null` defaults make the outcome independent of that setting, and they change nothing for a body that has both keys.

I keep `result` required. Without it there is no vendor result to hand to the auth provider or to put in the exception, and inventing one inside the model would hide that fact. A body without a usable `result` therefore counts as not decodable, and `check` throws `ExternalServiceException.Unknown` with the outer `apiStatusCode`, which is 5003 in this branch, and the text from `getMessage`.

Take a 5003 response whose body is the plain text `Service down`. Under the present lines `convertToModel` throws and that exception leaves `check`. Under the new lines `parseErrorBody` logs the failure and returns null, so the caller gets `ExternalServiceException.Unknown` with code 5003 and the message `Service down`, because `getMessage` returns the raw body when parsing throws.

I considered moving the decoding into the existing `try` of the auth check. That does not work well, because that `try` belongs to the "MANGO_AUTH" case and can only be entered once the provider is known. A small function that returns null on failure keeps the two concerns apart. It catches `Exception` rather than one serialization type, since I do not want to rely on which exception `convertToModel` lets through.

Once the two keys are optional, a body such as `{"data":{"result":17,"error":"Quota exceeded"}}` decodes, and the present template would then produce "null: null" while the real reason sits in "error". So when both `provider` and `info` are null, the text comes from `getMessage`, which gives "[17] Quota exceeded". This also applies to a body that carries explicit nulls for both, which is a visible change of text. If only one of them is null, the text keeps its present form, for example "null: Try later".

In `getMessage` the first problem is `body.jsonObject["data"]?.jsonObject`. The safe call covers an absent key, but an explicit JSON null is a `JsonNull` element, and calling `jsonObject` on it throws. The "status" lookup further down is then never reached. For `{"status":"fail","data":null}` the present result is the whole raw body, whereas a body without "data" gives "fail". With the new lines both give "fail".

I deliberately do not use a plain `as? JsonObject` cast for this. If "data" is a string or an array, that cast would silently turn it into null, and the message would shrink to the status, dropping the only descriptive part. `errorDataOf` therefore treats only JSON null as absent and still throws for other shapes, so the raw body with its full content is returned as before. The same reasoning leaves the `jsonPrimitive` call on "result" alone.

The second problem in `getMessage` is a blank "info". The current `when` returns null only for `JsonNull`, so an empty string counts as a message and the elvis never reaches "error". For `{"data":{"result":3001,"info":"","error":"You are not authorized"}}` the present output is "[3001] " with nothing after the space. The new output is "[3001] You are not authorized".

The same `when` stands three times, for "info", "error" and "status", so the blank rule would otherwise have to be written three times. I put it into one extension, `toMessageText`, which keeps the present treatment of null, of primitives and of structured values, and adds only the blank check. A consequence for "status" is that a blank one now leads to the raw body instead of an empty message. If "info" and "error" are both blank and a code is present, the text becomes "[3001] null", which is the form the KDoc already describes for a missing part.

In `getDelayMS` the jitter can destroy the delay it is meant to vary. With "retryTimeout" 30 and "retryDelta" -5, the present code calls `Random.nextLong(5, -4)`, which throws because the range is empty, and the existing comment says that the default is then returned. The 30 seconds that the server asked for are lost. Under the new lines the delta fails the range check, the jitter is 0 and the delay is 30 seconds. A "retryDelta" that is an object has the same effect today through `jsonPrimitive`, and the safe cast resolves it in the same way.

I could use the absolute value of a negative delta instead, but that guesses at an intention, while no jitter respects the stated timeout exactly. The upper bound of the check excludes `Long.MAX_VALUE`, because `it + 1` would wrap around and make the range empty again. A delta larger than the timeout stays valid, since the code after it clamps the sum to at least 1 second. "retryTimeout" itself is read as before, so an unusable timeout still means the default.

Everything new is private, so the chat, file and video call providers, which extend this class and override `fromApi`, need no change. Tests should pin a 5003 response with plain text, one without "provider", and one with neither "provider" nor "info". For `getMessage` they should cover null "data", string "data" that still yields the raw body, and a blank "info" with and without "error". For `getDelayMS`, a negative delta and an object delta should both give exactly the timeout, and timeout 10 with delta 3 should stay within 7 to 13 seconds.

@@ -15,7 +15,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import ellevio.config.BuildType
 import ellevio.serialization.convertToModel
@@ -34,7 +36,12 @@
     private class ErrorBody(val data: ErrorData)
 
     @Serializable
-    private class ErrorData(val result: Int, val provider: String?, val info: String?)
+    private class ErrorData(
+        val result: Int,
+        // Either key may be missing, which reads the same as an explicit JSON null.
+        val provider: String? = null,
+        val info: String? = null
+    )
 
     /**
      * Error example
@@ -53,9 +60,11 @@
             apiStatusCode != null && apiStatusCode != successApiStatusCode -> when (apiStatusCode) {
                 // error from external service
                 5003 -> {
-                    // Decoding happens outside the try, so a body that does not match `ErrorBody`
-                    // throws from here rather than being wrapped.
-                    val errorBody: ErrorBody = responseBody.convertToModel()
+                    // The vendor code alone already tells that an external service failed, so a
+                    // body that does not match `ErrorBody` is still reported as such, with the
+                    // vendor code in place of the provider's result.
+                    val errorBody = parseErrorBody(responseBody)
+                        ?: throw ExternalServiceException.Unknown(apiStatusCode, getMessage(responseBody))
                     if (errorBody.data.provider == "MANGO_AUTH") {
                         try {
                             // Any exception thrown by the auth checker is remapped into an
@@ -81,7 +90,7 @@
 
                     ExternalServiceException.Unknown(
                         errorBody.data.result,
-                        "${errorBody.data.provider}: ${errorBody.data.info}"
+                        describeExternalError(errorBody.data, responseBody)
                     )
                 }
 
@@ -101,6 +110,48 @@
     }
 
     protected abstract fun fromApi(apiStatusCode: Int, apiStatus: String?): AppException?
+
+    /**
+     * Decodes the body of an external-service error, or returns null when it is not valid JSON or
+     * has no "data" with a usable "result".
+     */
+    private fun parseErrorBody(responseBody: String): ErrorBody? =
+        try {
+            val errorBody: ErrorBody = responseBody.convertToModel()
+            errorBody
+        } catch (e: Exception) {
+            Log.w(this::class.getNameTag(), e)
+            null
+        }
+
+    /**
+     * Names the failing provider and its info. When the body carries neither, the text comes from
+     * `getMessage`, because the reason may still be in "error".
+     */
+    private fun describeExternalError(errorData: ErrorData, responseBody: String): String =
+        if (errorData.provider == null && errorData.info == null) {
+            getMessage(responseBody)
+        } else {
+            "${errorData.provider}: ${errorData.info}"
+        }
+
+    /**
+     * Returns the "data" object of the body, or null when it is absent or an explicit JSON null.
+     * Any other value that is not an object throws, so that its content is not silently dropped.
+     */
+    private fun errorDataOf(body: JsonElement): JsonObject? =
+        body.jsonObject["data"]?.takeUnless { it is JsonNull }?.jsonObject
+
+    /**
+     * Text of a body field for use in a message. JSON null and blank strings count as missing, and
+     * non-primitive values are shown as their JSON text.
+     */
+    private fun JsonElement.toMessageText(): String? =
+        when (this) {
+            is JsonNull -> null
+            is JsonPrimitive -> content.takeIf { it.isNotBlank() }
+            else -> toString()
+        }
 
     private fun fromHttp(httpStatus: Int, responseBody: String): AppException =
         when (httpStatus) {
@@ -131,41 +182,22 @@
      * Builds a loggable message from the body, or returns the raw body when nothing usable is
      * found or parsing throws. For example, `{"status":"fail","data":{"result":3001,"error":"You
      * are not authorized"}}` gives "[3001] You are not authorized". When only one part is present,
-     * the other prints as "null", as in "[3001] null".
+     * the other prints as "null", as in "[3001] null". Blank texts count as missing.
      */
     override fun getMessage(responseBody: String): String =
         try {
             if (responseBody.isNotEmpty()) {
                 val body = serializer.parseToJsonElement(responseBody)
-                with(body.jsonObject["data"]?.jsonObject) {
-                    val code = this?.get("result")?.jsonPrimitive?.longOrNull
-                    // non-primitive values are shown as their JSON text
-                    val message = this?.get("info")?.let {
-                        when (it) {
-                            is JsonNull -> null
-                            is JsonPrimitive -> it.content
-                            else -> it.toString()
-                        }
-                    } ?: this?.get("error")?.let {
-                        when (it) {
-                            is JsonNull -> null
-                            is JsonPrimitive -> it.content
-                            else -> it.toString()
-                        }
-                    }
-                    if (message != null || code != null) {
-                        return "[$code] $message"
-                    }
+                val data = errorDataOf(body)
+                val code = data?.get("result")?.jsonPrimitive?.longOrNull
+                val message = data?.get("info")?.toMessageText()
+                    ?: data?.get("error")?.toMessageText()
+                if (message != null || code != null) {
+                    return "[$code] $message"
                 }
-                // Used only when "data" has neither a code nor a message. With the sample body
-                // this yields "fail".
-                body["status"]?.let {
-                    when (it) {
-                        is JsonNull -> null
-                        is JsonPrimitive -> it.content
-                        else -> it.toString()
-                    }
-                }
+                // Used only when "data" is missing, null, or has neither a code nor a message. With
+                // `{"status":"fail","data":null}` this yields "fail".
+                body["status"]?.toMessageText()
             } else {
                 null
             }
@@ -185,14 +217,15 @@
         try {
             if (responseBody.isNotEmpty()) {
                 val body = serializer.parseToJsonElement(responseBody)
-                with(body.jsonObject["data"]?.jsonObject) {
+                with(errorDataOf(body)) {
                     // "retryTimeout" is read as seconds and enables the computed delay. Without it
                     // the default is used.
                     val retryTimeout: Long? = this?.get("retryTimeout")?.jsonPrimitive?.longOrNull
-                    // Jitter is drawn uniformly from -delta to +delta inclusive. A negative delta
-                    // gives an empty range, so `nextLong` throws and the catch returns the
-                    // default.
-                    val retryDelta: Long = this?.get("retryDelta")?.jsonPrimitive?.longOrNull
+                    // Jitter is drawn uniformly from -delta to +delta inclusive. A delta that is
+                    // not a primitive, or that would give `nextLong` an empty range, only costs
+                    // the jitter, and the timeout still applies.
+                    val retryDelta: Long = (this?.get("retryDelta") as? JsonPrimitive)?.longOrNull
+                        ?.takeIf { it in 0L until Long.MAX_VALUE }
                         ?.let { Random.nextLong(-it, it + 1) } ?: 0
                     if (retryTimeout != null) {
                         // The sum is clamped to at least 1 second. For example, timeout 10 with
